The friend-finding tests only ever check searches that match exactly one user. No test shows that a search matching nobody ends in an empty results list, even though the results helper is written to hand back empty lists. Searching by name through the results screen is covered only for an empty name. So a results screen that lists everyone, or ignores the name, would still pass. Add cases for a condition search with no match, in both the new and the older form, and for a name search that lists only the matching user.

Right now the results screen is reached three ways in this file. Each time the assertions are about a single matching user, or about an early toast. In `addFriendsSectionFindsUsersByThePickedConditions` and `olderSearchFormAsksForTheHigherPlaceFirstAndNamesAreRequired` the list must have one row with the expected nickname. In the older-form test the `searchName` extra is used only with an empty string, to check the "请输入您要搜索的同学姓名或昵称" toast. A non-empty name goes through the screen only in `aFailedSearchClosesItsDialog`, where the request fails.

The `results` helper makes the gap plain. Its comment says the wait's result is ignored on purpose, "so an empty result list comes back with zero rows for callers to assert on". Yet no caller asserts on zero rows. The helper was built for a case the suite never uses. If the server or the screen fell back to listing every user when no condition matched, every current test would still pass. That is because each fixture contains exactly one matching user and nothing checks that non-matching users are kept out when nobody matches.

The name search has the same gap. The results screen clearly takes a `searchName` extra, since the empty-name toast shows that. But nothing checks that a real name narrows the list. A screen that ignored the name and listed all users would pass the whole suite. So would a server that matched only whole nicknames. I want one case where the searched text is part of one nickname, is absent from another, and shares a character with a third. Then "only the match" is a real restriction.

I could fold these checks into the existing tests, for instance by appending a second search to `addFriendsSectionFindsUsersByThePickedConditions`. I prefer separate tests. That test already creates students who match on school and province, and a second search inside it would have to pick conditions that exclude all three. The reader would have to reason about the fixtures of two scenarios at once. A fresh test with its own two students, both at the picked school but in other entry years, states the no-match condition directly: school matches, year does not. That is exactly the situation where a screen that drops a condition would wrongly show someone.

The new empty-result test must drive the same province, city and school pickers as the other two add-friends tests. Those six lines are already copied verbatim in `addFriendsSectionFindsUsersByThePickedConditions` and in `addFriendsRowsCanBeTappedAgainAfterTheirRequestFails`. A third copy would be worse, so I pull them into a small static helper, `pickSchool(MainActivity main)`, next to the other helpers. It clicks `rl_school_province`, `rl_school_city` and `rl_ta_school` in order and picks 江苏省, 南京市 and 江宁大学 through `GroupsTest.pick`, the same calls in the same order as today. Both existing tests then call it, and their behaviour is unchanged. In the first, the `rb_women` check still comes before the pickers. In the second, the network still goes down only after the school is picked, which is the whole point of that test.

For the empty test I log in a fresh user. I create 小青 (sex "1", entered 2013) and 小兰 (sex "0", entered 2015), both with school id "1", which the `student` helper pairs with province and city 1 and 江宁大学. In the add-friends section I pick the school and then choose "2014" in the year dialog, a value the first add-friends test already shows is in that list. Then I press `tv_sousuo` and pass the started intent to `results`. Inside `results`, the check `list.getCount() > 0` never becomes true, so `waitFor` gives up and the list is returned with whatever it holds. The assertion is `assertEquals(0, list.getCount())`. Today, if the conditions were ignored, the count would be 2 and the test would fail. With correct filtering it is 0.

The older form needs the same check because it builds its conditions separately: different view ids, the sex dialog's `alerdig_two_ll2` and the `fr_add_friends_commit` button. In the same test, after the first empty list, I build `FirendAddActivity`. I take the second sex option, as the existing older-form test does, choose "2014" through `fr_add_friends_datetvgo_ll`, commit, and again expect zero rows. The existing older-form test shows that its second sex option with a year leaves the sex "1" student of that year. Here 小青 is sex "1" but entered in 2013, so nobody qualifies. If the older form dropped the year, 小青 would appear and the count would be 1.

One cost is time. Each empty list makes `results` wait until its timeout, and this test does that twice. I accept it because the helper's own comment already chose this design. A count check that returned early would need a different signal from the screen, for example a finished progress dialog, and that is far more fragile than waiting.

For the name search I log in 名搜甲 and create 王小明, 张小红 and 李大明 with plain `newUser`. I open the results screen with `searchName` set to "小明" through the same `intent(FriendSearchResultActivity.class).putExtra(...)` form the older test uses. Under a correct substring search, 王小明 is the only match. 张小红 shares 小 but not 明, and 李大明 shares 明 but not 小. The expected count is 1. A screen that ignored the name would list all three plus the searcher, and one that matched whole nicknames only would list none, so both would fail.

The name-search row should behave like the condition-search row. I check that its nickname is "王小明", that its button reads "添加" as in the add-friends test, and that tapping `sdv_pic` starts an activity whose `userId` is that user's id. I take the started activity from `list.getContext()`, as the existing test does. These repeat assertions made elsewhere, but for a different entry path into the same screen. They confirm that a name search builds rows the same way instead of a bare list of names.

To finish the name test I search for "无此人", which no nickname contains, and expect zero rows. This is the name-search counterpart of the empty condition search. It again relies on `results` returning the list after its wait runs out, not on any toast. The only toast the file pins down is for an empty name, and I will not assume the screen toasts on an empty result.

There is one edge case in the fixtures. The logged-in users are made with `newUser`, which sets no school, year or sex, so they never meet school-and-year conditions and cannot make an empty list non-empty. In the name test the searcher's nickname contains neither 小 nor 明, so it cannot match "小明" or "无此人". I am probably right that each test starts with a fresh store, since the existing exact counts of 1 already depend on it.

Last, the file's header comment promises that "the results screen must show only matching users". After this work the suite also covers searches by name and searches that match nobody. I widen that sentence to say so, so the description stays accurate. No helper that other files might call is renamed. `student`, `child`, `choose` and `results` keep their signatures, and the new picker helper is private to this class.

@@ -3,7 +3,8 @@
  * into server.store, both ways, before the user logs in. The contacts section must list friends
  * sorted by name with notes and status, the user's own groups, and a search filter. Add-friend
  * forms are driven through their pickers and list dialogs, and the results screen must show only
- * matching users. Other tests check that rows become tappable again and dialogs close after a
+ * matching users, both for picked conditions and for a searched name, and an empty list when
+ * nobody matches. Other tests check that rows become tappable again and dialogs close after a
  * request fails.
  */
 package com.bm.yz;
@@ -94,6 +95,16 @@
 			}
 		});
 		return list;
+	}
+
+	/** Picks 江苏省, 南京市 and 江宁大学 in the add-friends section's school pickers. */
+	private static void pickSchool(MainActivity main) {
+		main.findViewById(R.id.rl_school_province).performClick();
+		GroupsTest.pick(main, "江苏省");
+		main.findViewById(R.id.rl_school_city).performClick();
+		GroupsTest.pick(main, "南京市");
+		main.findViewById(R.id.rl_ta_school).performClick();
+		GroupsTest.pick(main, "江宁大学");
 	}
 
 	@Test
@@ -197,12 +208,7 @@
 		openSection(main, "添加好友");
 		View form = main.findViewById(R.id.content);
 		((RadioButton) main.findViewById(R.id.rb_women)).setChecked(true);
-		main.findViewById(R.id.rl_school_province).performClick();
-		GroupsTest.pick(main, "江苏省");
-		main.findViewById(R.id.rl_school_city).performClick();
-		GroupsTest.pick(main, "南京市");
-		main.findViewById(R.id.rl_ta_school).performClick();
-		GroupsTest.pick(main, "江宁大学");
+		pickSchool(main);
 		main.findViewById(R.id.rl_ta_major).performClick();
 		choose("计算机学院");
 		main.findViewById(R.id.rl_school_time).performClick();
@@ -234,15 +240,35 @@
 	}
 
 	@Test
+	public void searchesMatchingNobodyShowAnEmptyListInBothForms() {
+		User a = newUser("找人乙", "fdpass2");
+		// Both students are at the picked school, but neither entered in the picked year.
+		student("小青", "1", "1", "2013");
+		student("小兰", "0", "1", "2015");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(a, "fdpass2")).setup().get();
+		openSection(main, "添加好友");
+		pickSchool(main);
+		main.findViewById(R.id.rl_school_time).performClick();
+		choose("2014");
+		main.findViewById(R.id.tv_sousuo).performClick();
+		// The wait for rows runs out here; the list must stay empty rather than show anyone.
+		assertEquals(0, results(shadowOf(main).getNextStartedActivity()).getCount());
+
+		// The older form, with the second sex option and the same year, finds nobody either.
+		FirendAddActivity form = Robolectric.buildActivity(FirendAddActivity.class).setup().get();
+		form.findViewById(R.id.fr_add_friends_sextvgo_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alerdig_two_ll2).performClick();
+		form.findViewById(R.id.fr_add_friends_datetvgo_ll).performClick();
+		choose("2014");
+		form.findViewById(R.id.fr_add_friends_commit).performClick();
+		assertEquals(0, results(shadowOf(form).getNextStartedActivity()).getCount());
+	}
+
+	@Test
 	public void addFriendsRowsCanBeTappedAgainAfterTheirRequestFails() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		openSection(main, "添加好友");
-		main.findViewById(R.id.rl_school_province).performClick();
-		GroupsTest.pick(main, "江苏省");
-		main.findViewById(R.id.rl_school_city).performClick();
-		GroupsTest.pick(main, "南京市");
-		main.findViewById(R.id.rl_ta_school).performClick();
-		GroupsTest.pick(main, "江宁大学");
+		pickSchool(main);
 		// Both list requests below fail, and each row must become clickable again afterwards.
 		OlderCampaignsTest.networkDown();
 		final View major = main.findViewById(R.id.rl_ta_major);
@@ -286,6 +312,26 @@
 	}
 
 	@Test
+	public void nameSearchListsOnlyUsersWhoseNicknameContainsTheName() {
+		logIn(newUser("名搜甲", "nspass1"), "nspass1");
+		User ming = newUser("王小明", "nspass2");
+		// One shares only 小 with the searched name and the other only 明, so neither matches.
+		newUser("张小红", "nspass3");
+		newUser("李大明", "nspass4");
+		ListView list = results(intent(FriendSearchResultActivity.class).putExtra("searchName", "小明"));
+		assertEquals(1, list.getCount());
+		View row = row(list, 0);
+		assertEquals("王小明", text(row, R.id.item_name));
+		assertEquals("添加", text(row, R.id.add));
+		row.findViewById(R.id.sdv_pic).performClick();
+		assertEquals(ming.id, shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("userId"));
+
+		// A name that no nickname contains gives an empty list.
+		ListView none = results(intent(FriendSearchResultActivity.class).putExtra("searchName", "无此人"));
+		assertEquals(0, none.getCount());
+	}
+
+	@Test
 	public void aFailedSearchClosesItsDialog() throws Exception {
 		logIn(newUser("搜索者", "fspass1"), "fspass1");
 		// The results screen's first request fails, and the screen must show the network error and
